A lifecycle listener registered through `registerListener` goes on hearing the app move to the foreground and the background after `removeLoginStateChangedListener` has taken it out; only its sign-in calls stop. Registering the same listener again also makes it hear every move twice. And a listener that an earlier one removes during a sign-in or sign-out announcement is still told of that change. Removal should end everything a listener hears, at once, and a repeated registration should have no further effect. A listener whose owner has gone must neither be called nor be held in memory by its foreground registration.

`registerListener` does two things for a lifecycle listener. It puts it among the sign-in listeners, and if the listener is also an `AppLifecycle.ForegroundCallback`, it hands `AppStateService` a lambda that turns state 1 and state 2 into `onForegroundChanged` and `onBackgroundChanged`. `removeLoginStateChangedListener` undoes only the first half: it calls `listeners.remove(listener)` and nothing else. The lambda captures the callback strongly, nothing here keeps a handle on it, and so the foreground half outlives the removal.

A short sequence shows it. Register a listener that is a foreground callback, remove it, then let the app go to the background, which is state 2. Under the present lines the listener still gets `onForegroundChanged(false)` and `onBackgroundChanged(true)`, though its owner has asked to be left alone. Under the new lines it gets neither call. A sign-in after the removal is silent in both cases, which makes the leftover foreground calls all the more surprising.

The second fault has the same root. The sign-in side uses `addIfAbsent`, so a repeated registration is harmless there, but the foreground side makes a fresh lambda each time. Register one listener twice and send state 1: today it probably gets `onForegroundChanged(true)` and `onBackgroundChanged(false)` two times over, four calls in all, since two distinct lambdas are unlikely to be merged on the other side. With the new lines it gets the pair once.

The third gap is in `notifyListeners`. The listeners live in a `CopyOnWriteArrayList`, whose iterator walks a snapshot taken when the loop starts. If listeners A and B are registered in that order and A removes B while handling `onLoginStateChanged(true)`, B is still called with true in the same round. That breaks the same promise as the foreground leak, so I want it settled together. Asking `listeners.contains(l)` just before each call is enough, and with a handful of listeners and rare sign-in changes the extra scan costs nothing that matters.

For the foreground half the obvious cure would be to keep the lambda and take it back out of `AppStateService`. I don't want to rest on a removal method there that I have not confirmed, nor guess its name or semantics. What I can control is the object between the two services. So I give each registration a small `ForegroundRelay` that holds the callback, passes moves on while it has one, and drops it on `detach`. The relay itself probably stays registered with `AppStateService`, but it is tiny and no longer refers to the listener, so the listener and whatever it holds can be collected as far as this path is concerned.

I also weighed a single relay registered once, fanning out to a list of callbacks. It would leave fewer dead objects behind. But if `AppStateService` tells a newly registered listener the current state straight away, a shared relay would hear that only once, and later listeners would lose it. Whether it does so still has to be checked; registering one relay per listener keeps that behaviour whichever way it turns out, so I prefer it.

A map from listener to relay, `foregroundRelays`, records who already has one. The test for a repeat has to look at that map and not at the result of `addIfAbsent`: a listener may have been added first as a plain sign-in listener and only later registered as a lifecycle listener, and it must still get its foreground moves. A plain `HashMap` suits, because it compares keys by equality as the listener list does, and because removing null from it stays a harmless no-op, which a `ConcurrentHashMap` would turn into an exception.

Registration and removal now each touch two collections, so both do it under a lock on the map. Otherwise a removal landing between the two steps of a registration could leave a relay alive for a listener no longer in the list. The call into `AppStateService` stays outside the lock, since it may call back into the listener, and holding a lock over foreign code invites deadlock. If a removal slips in between releasing the lock and attaching, the relay is already detached and simply stays mute. Removing and registering again creates a new relay, and the old one cannot wake up because its callback is gone for good.

One move produces two calls, and the first may itself remove the listener. I read the `callback` field again before the second call, so a listener that removes itself in `onForegroundChanged` does not then receive `onBackgroundChanged` for that move. The field is volatile because moves and removals may come from different threads. A call already under way on another thread when removal happens can still finish; preventing that would mean locking around the callbacks, which I rule out for the reason above.

For everyone else nothing shifts. The relay compares the state with 1 and 2 exactly as the lambda does now, and calls the foreground method before the background one. Public signatures stay as they are. The safety collection and the experiment setup add themselves through `addLoginStateChangedListener`, which never creates a relay, so for them removal remains a plain list removal plus a lookup that finds nothing. Callers of `registerListener` are still worth a check, in case one has come to lean on foreground calls after removing itself, though that seems unlikely.

The descriptions need to follow. The comment on `registerListener` should say that the listener hears these things until it is removed and that registering it again changes nothing, and `removeLoginStateChangedListener` deserves a comment of its own, because its name speaks only of sign-in while it now ends the foreground calls too.

Tests should pin down five cases with a recording listener: silence on states 1 and 2 after removal; a single pair of calls after a double registration; a single pair after register, remove, register; foreground calls for a listener first added as a plain sign-in listener; and no sign-in call for a listener that an earlier one removes in the same round. A self-removal inside `onForegroundChanged` makes a useful sixth.

@@ -2,6 +2,8 @@
 
 import com.didi.sdk.business.api.audit.AuditInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,11 +40,46 @@
         }
     }
 
+    /** Carries the app's foreground moves to one listener until it is detached. */
+    private static final class ForegroundRelay {
+        private volatile AppLifecycle.ForegroundCallback callback;
+
+        ForegroundRelay(AppLifecycle.ForegroundCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach() {
+            AppStateService.getInstance().registerListener(
+                    state -> onMoved(state == 1, state == 2));
+        }
+
+        /** Silences the relay for good and lets go of the listener. */
+        void detach() {
+            callback = null;
+        }
+
+        private void onMoved(boolean foreground, boolean background) {
+            AppLifecycle.ForegroundCallback current = callback;
+            if (current != null) {
+                current.onForegroundChanged(foreground);
+            }
+            // Read again: the first call may have removed the listener.
+            current = callback;
+            if (current != null) {
+                current.onBackgroundChanged(background);
+            }
+        }
+    }
+
     private static final DriverInfoService INSTANCE = new DriverInfoService();
 
     private volatile DriverInfo info;
     private final CopyOnWriteArrayList<DriverInfoServiceProvider.LoginStateChangedListener> listeners =
             new CopyOnWriteArrayList<>();
+
+    /** The relay of each listener that hears foreground moves; also the lock for changing it. */
+    private final Map<DriverInfoServiceProvider.LoginStateChangedListener, ForegroundRelay> foregroundRelays =
+            new HashMap<>();
 
     private DriverInfoService() {
     }
@@ -84,7 +121,10 @@
 
     private void notifyListeners(boolean isLogin) {
         for (DriverInfoServiceProvider.LoginStateChangedListener l : listeners) {
-            l.onLoginStateChanged(isLogin);
+            // The loop walks a snapshot: skip a listener that an earlier one has just removed.
+            if (listeners.contains(l)) {
+                l.onLoginStateChanged(isLogin);
+            }
         }
     }
 
@@ -94,16 +134,23 @@
 
     /**
      * A lifecycle listener: it hears each sign-in change and, as a foreground callback, each move
-     * of the app to the foreground (state 1) or the background (state 2) of {@link AppStateService}.
+     * of the app to the foreground (state 1) or the background (state 2) of {@link AppStateService},
+     * until {@link #removeLoginStateChangedListener} takes it out. Registering it again changes
+     * nothing.
      */
     public void registerListener(AppLifecycle.Listeners.StateCallback listener) {
-        addLoginStateChangedListener(listener);
-        if (listener instanceof AppLifecycle.ForegroundCallback) {
-            AppLifecycle.ForegroundCallback callback = (AppLifecycle.ForegroundCallback) listener;
-            AppStateService.getInstance().registerListener(state -> {
-                callback.onForegroundChanged(state == 1);
-                callback.onBackgroundChanged(state == 2);
-            });
+        ForegroundRelay relay = null;
+        synchronized (foregroundRelays) {
+            addLoginStateChangedListener(listener);
+            if (listener instanceof AppLifecycle.ForegroundCallback
+                    && !foregroundRelays.containsKey(listener)) {
+                relay = new ForegroundRelay((AppLifecycle.ForegroundCallback) listener);
+                foregroundRelays.put(listener, relay);
+            }
+        }
+        // Outside the lock: the state service may call the listener back.
+        if (relay != null) {
+            relay.attach();
         }
     }
 
@@ -112,8 +159,15 @@
         addLoginStateChangedListener(provider);
     }
 
+    /** Takes the listener out: it hears no more sign-in changes and no more foreground moves. */
     public void removeLoginStateChangedListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (foregroundRelays) {
+            listeners.remove(listener);
+            ForegroundRelay relay = foregroundRelays.remove(listener);
+            if (relay != null) {
+                relay.detach();
+            }
+        }
     }
 
     public boolean isLoggedIn() {
